The visitors screen of the staff search is harder to follow than its one request warrants. The five search extras are read in one place and handed on as five neighbouring strings, and the response callback decides what counts as usable data, switches the two views in mirrored branches and builds the list. Please simplify this so each value is named once and the choice between list and "no data" text is made in one place. The comment on the request's empty arguments also miscounts them and should be right. What the screen requests and shows must stay exactly the same.

The screen does one thing: it asks for one page of visits for one person and shows either a list or a "no data" text. The code for that is spread more thinly than it needs to be. onCreate reads five extras and passes them to load, load forwards them to getAllSecurity, and onResponse then judges the answer, toggles two views and constructs an adapter, all inside an anonymous class at the end of a call chain.

The five parameters are the first awkward part. branch, academicyear, usertype, username and barcode are all String, so the compiler has nothing to say if two of them change places. Today each one appears three times: as an extra key in onCreate, as a parameter of load, and as an argument of getAllSecurity. load is private and its values come only from the intent, so the parameters give no flexibility in return. Reading the extras where the request is built leaves one mention of each, in the order the request wants.

I consider keeping the parameters and only pulling out the display code, but that leaves the longer relay in place. I also consider a small holder object for the person. For five strings used once, that is more code than it removes. Calling getIntent() directly in the argument list is enough, and it needs no new import. The extras are read slightly later than before, after the client is obtained, but still within onCreate's call to load, so the same intent supplies them.

One subtlety has to survive: a missing extra is passed as null, not as an empty string. The present comment says so and contrasts it with the search lists' extra(). If the intent has branch "12" and no academicyear, getAllSecurity gets "12" and null today, and it gets "12" and null afterwards. I do not add a default, since that would probably change what is sent. The remark moves to the comment on load, next to the code it now describes.

That same comment says eleven empty arguments follow barcode. Counting them in the call gives four on the first line and five on the second, so nine. As I am laying out those arguments again anyway, I keep exactly nine and correct the number. Leaving a wrong count beside a long row of identical literals would invite somebody to add two more.

The second awkward part is onResponse. Its two branches are mirror images: one sets recyclerView to GONE and tv_no_data to VISIBLE, the other does the opposite. The rule is that exactly one of them is shown, but the reader has to compare four calls to see it. A single boolean, hasVisits, states the rule, and each view then gets one setVisibility call that depends on it. The adapter is built only when hasVisits is true, as it is now only in the else branch.

I separate judging the answer from showing it because they are different questions. visitsIn keeps the condition as it stands: successful status, a present body, and an error flag that is false, otherwise null. showVisits takes whatever list results and treats null and empty alike. I could fold both into one method, but then the condition on the response and the condition on the list would again sit together above the view code. Returning an empty list instead of null would not save the null check either, because getSecurity() may probably return null itself.

Two examples confirm the equivalence. For a successful answer with error false and three visits, the present code takes the else branch: list visible, text gone, adapter built from those three. With the new code hasVisits is true and the same three things happen in the same order. For an answer whose error flag is true, data is null today, so the list goes and the text appears; visitsIn returns null, hasVisits is false, and the result is the same without any adapter. A successful answer with an empty list ends in that same state both ways.

The adapter arguments deserve care. AdminSecurityAllAdapter casts its context to DashboardSearchVisitor and reads isDashboardSearch from it, so the activity itself must still be what it receives. showVisits passes the same context field, and every other argument, from "0", "0" to "other", stays put. getApplication() resolves to the activity's method from the anonymous class and from a method of the activity alike. The comment on the context field places the adapter inside the callback, which is no longer literally so, and I reword it to name the request, the adapter and the failure toast.

A test should pin down the arguments that reach getAllSecurity, with five distinct extras to catch a swap and one missing extra to hold on to null, followed by nine empty strings. For the display it should cover an unsuccessful status, a missing body, a true error flag, a null list, an empty list and a filled one, checking both visibilities each time and that an adapter is set only in the last case. Failure handling is outside this work: its comment says only a toast appears, and I leave that path alone.

@@ -45,7 +45,7 @@
     public boolean isDashboardSearch = true;
 
     /**
-     * context is this activity; the adapter and toast in the callback use it.
+     * context is this activity; the request, the adapter and the failure toast use it.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -68,45 +68,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tv_no_data = findViewById(R.id.tv_no_data);
 
-        // The extras are passed as read, so a missing one is null. The search lists' extra() turns
-        // it into "" instead.
-        load(getIntent().getStringExtra("branch"), getIntent().getStringExtra("academicyear"),
-                getIntent().getStringExtra("usertype"), getIntent().getStringExtra("username"),
-                getIntent().getStringExtra("barcode"));
+        load();
     }
 
     /**
      * Sends one request at the fixed path "getvisit/10/0/", so only that single page is shown.
-     * There is no scroll listener or second request. After username come barcode and then eleven
+     * There is no scroll listener or second request. The extras are passed as read, so a missing
+     * one is null. The search lists' extra() turns it into "" instead. After barcode come nine
      * empty arguments.
      */
-    private void load(String branch, String academicyear, String usertype, String username, String barcode) {
+    private void load() {
         CommonNetworking.getRetroClient(context, AppConfig.mobile_common_api + "getvisit/10/0/", false)
                 .create(AdminSecurityAllApiInterface.class)
-                .getAllSecurity(AppConfig.requestfrom, branch, academicyear, usertype, username, barcode, "", "", "", "",
-                        "", "", "", "", "")
+                .getAllSecurity(AppConfig.requestfrom, getIntent().getStringExtra("branch"),
+                        getIntent().getStringExtra("academicyear"), getIntent().getStringExtra("usertype"),
+                        getIntent().getStringExtra("username"), getIntent().getStringExtra("barcode"),
+                        "", "", "", "", "", "", "", "", "")
                 .enqueue(new Callback<AdminSecurityAllJSONResponse>() {
                     @Override
                     public void onResponse(Call<AdminSecurityAllJSONResponse> call, Response<AdminSecurityAllJSONResponse> response) {
-                        // The list is used only when the status is successful, the body is present
-                        // and its error flag is false. Any other case falls through to the no-data
-                        // view.
-                        List<AdminSecurityAllData> data = response.isSuccessful() && response.body() != null
-                                && !response.body().getError() ? response.body().getSecurity() : null;
-                        // A null or empty list hides the recycler and shows the "no data" text.
-                        if (data == null || data.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            // The adapter is built once, from the application object and a new
-                            // FirstTimeSession, with "0", "0" as its first two arguments and
-                            // "other" as its last.
-                            recyclerView.setAdapter(new AdminSecurityAllAdapter("0", "0", context, data,
-                                    CommonSubdomain.getSubdomain(context), "", (RealmApplicationClass) getApplication(),
-                                    new FirstTimeSession(context), "other"));
-                        }
+                        showVisits(visitsIn(response));
                     }
 
                     // On a failure only the toast appears, and the views stay as the layout sets
@@ -116,6 +97,32 @@
                         CommonToast.somethingWentWrong(context);
                     }
                 });
+    }
+
+    /**
+     * The visits of an answer. They are used only when the status is successful, the body is
+     * present and its error flag is false; any other answer gives null.
+     */
+    private List<AdminSecurityAllData> visitsIn(Response<AdminSecurityAllJSONResponse> response) {
+        return response.isSuccessful() && response.body() != null && !response.body().getError()
+                ? response.body().getSecurity() : null;
+    }
+
+    /**
+     * Shows either the list or the "no data" text, never both. A null or empty list counts as no
+     * data.
+     */
+    private void showVisits(List<AdminSecurityAllData> data) {
+        boolean hasVisits = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        if (hasVisits) {
+            // The adapter is built once, from the application object and a new FirstTimeSession,
+            // with "0", "0" as its first two arguments and "other" as its last.
+            recyclerView.setAdapter(new AdminSecurityAllAdapter("0", "0", context, data,
+                    CommonSubdomain.getSubdomain(context), "", (RealmApplicationClass) getApplication(),
+                    new FirstTimeSession(context), "other"));
+        }
     }
 
     /**
